The id lookup on the cash tables stub can crash instead of answering "not found". It takes a position from the adapter's findPosition and then reads that index from filteredItems whenever a filter list exists, otherwise from items. It never checks that the index fits the list it actually reads. Its own comment only hopes the two agree. If they do not, for example because the filtered list is shorter, the lookup throws an IndexOutOfBoundsException on the UI thread. A lookup whose position falls outside the list read should return null, as a missing id already does.

findEntry builds a template entry with newEntry(tableIdToSearch, null) and hands it to tableList.findPosition. Any non-negative result is used directly as an index. The code reads tableList.items and tableList.filteredItems into locals and picks filteredItems when it is non-null, otherwise items. It casts the element at pos to IdValuePair and returns its value. A negative position returns null. That null is the documented answer for an id that is not present.

The weak spot is that the position and the list it indexes come from two places. findPosition decides which list it searches, and findEntry separately decides which list it reads from. The doc comment admits this coupling: "findPosition must search the same list." Nothing in findEntry enforces it. The only guard is pos >= 0. There is no upper bound at all.

Suppose a filter is in place, filteredItems holds 2 entries and items holds 5. Suppose findPosition reports 3 for the id, because it searched items or because the filter was narrowed after the position was computed. Then the current code calls filteredItems.get(3) and throws IndexOutOfBoundsException. Callers of findEntry are probably runnables posted through runOnUiThread, so the exception surfaces on the UI thread and takes the screen down. The method's contract says an absent id gives null, and from this lookup's point of view an index outside the list it reads is exactly an absent id.

I am not going to change which list is read. When filteredItems exists the entry still comes from filteredItems, otherwise from items, exactly as today. The change only makes findEntry refuse a position that its chosen list cannot hold. A valid position therefore gives the same ReportSummary as before. An out-of-range one gives null instead of an exception.

The code suggests another way: drop findPosition and walk the list comparing ids. That would need the id of an IdValuePair. Only value is read anywhere in this code, and I do not want to depend on how findPosition compares a template with a null value. The template approach is how the adapter defines a match, so keeping findPosition keeps matching in one place. I only tighten what is done with its answer.

To make the bounds check and the read provably use the same list, I move the choice into a small private helper, currentEntries. It reads tableList.filteredItems once and falls back to tableList.items when the filtered list is null. findEntry then gets pos from findPosition, gets the list from the helper, and returns null if pos is negative, if the list is null, or if pos is not below its size. Otherwise it casts entries.get(pos) to IdValuePair and returns its value.

The null-list case is a small extra. Today, with both lists null and a non-negative pos, items.get(pos) throws a NullPointerException. With the helper returning null, that case joins the other "not found" paths. findPosition would probably not return a non-negative index for a missing list anyway, so this mostly matters as part of the same "cannot be read, so not found" rule.

The public surface stays the same. findEntry keeps its name, its long parameter and its ReportSummary return type. newEntry, post, the fields and the constructor are untouched, so the construction in the list fragment and the casts in DeferredRunnable and TaskRunnable2 keep working. The helper is private, so nothing outside can come to rely on it. The doc comment on findEntry currently states the "must search the same list" assumption as a requirement. I rewrite it to say which list is read and that an out-of-range position counts as not found.

Take a case with no filter, items of size 5 and findPosition returning 1. Both the current and the new code read items.get(1) and return its value. With a filter list of size 2 and findPosition returning 1, both read filteredItems.get(1). With a filter list of size 2 and findPosition returning 3, the current code throws and the new code returns null. With findPosition returning -1, both return null.

A test should pin these four cases. Give the adapter stand-in a findPosition that returns a fixed index. Check that an in-range index returns the value at that index from filteredItems when it is set and from items when it is not. Check that an index equal to or past the end of the read list returns null rather than throwing, and that a negative index still returns null.

@@ -63,20 +63,30 @@
 
     /**
      * Looks up an entry by id through a template entry that has no table. Returns null when the id
-     * is not found. The position is read from filteredItems whenever that list exists, so
-     * findPosition must search the same list.
+     * is not found, and also when the position reported by findPosition does not fall inside the
+     * list that is read. The entry is read from filteredItems whenever that list exists, otherwise
+     * from items.
      */
     public ReportSummary findEntry(long tableIdToSearch)
     {
         IdValuePair template = newEntry(tableIdToSearch, null);
         int pos = tableList.findPosition(template);
-        if (pos >= 0)
+        List entries = currentEntries();
+        if (pos < 0 || entries == null || pos >= entries.size())
         {
-            List items = tableList.items;
-            List filteredItems = tableList.filteredItems;
-            return ((IdValuePair) (filteredItems != null ? filteredItems.get(pos) : items.get(pos))).value;
+            return null;
         }
-        return null;
+        return ((IdValuePair) entries.get(pos)).value;
+    }
+
+    /**
+     * The list an entry is read from: filteredItems while that list exists, items otherwise. It is
+     * read once so that the bounds check and the read in findEntry use the same list.
+     */
+    private List currentEntries()
+    {
+        List filteredItems = tableList.filteredItems;
+        return filteredItems != null ? filteredItems : tableList.items;
     }
 
     public IdValuePair newEntry(long id, ReportSummary tableInfo)
